Once a page's loading circle has been hidden with stopAnimation, nothing brings it back, and the loading page offers no one-call way to return to its spinning state. A page that retries a failed or empty load has to reset each view itself. One call should restore the loading state.

For type 2 or 3 the layout stacks a loading page over the page body and exposes its parts as public fields. LoadingView has only stopAnimation, which just sets the bar to GONE, and there is no counterpart. The activity that uses this layout drives the loading page by hand. To show a finished or empty state it sets plv_loading and tv_load_error to GONE and tv_des1, tv_des2 and iv_logo_solvivo_oa to VISIBLE. Going back to "loading" for a retry would mean undoing each of those settings in every caller, and it is easy to forget one.

I want two small additions. LoadingView gets a no-argument startAnimation that makes the bar visible again, mirroring stopAnimation, so the circle's own show and hide live in one class. BaseLayout gets showLoading, which makes ll_process_page visible, starts the circle, and hides tv_load_error, tv_des1, tv_des2 and iv_logo_solvivo_oa. I considered a general state setter taking a flag or enum for loading, error and empty. Callers already handle those other states their own way, though, and what is really missing is the way back to loading. The no-argument startAnimation overloads View.startAnimation(Animation) without clashing, and progressbg.startAnimation(animation) keeps resolving to the View method.

Edge cases: like the header helpers, showLoading depends on the layout type. With type 1 the loading fields are null and the call fails, so the comment says it needs type 2 or 3. showLoading does not touch progressbg or any running animation on it. I assume the description texts and logo belong to the finished state and are hidden while loading, which follows from how the caller shows them only after hiding the circle. That still has to be checked against the loading page XML. A test should pin that after the caller's finished state, showLoading leaves plv_loading and ll_process_page VISIBLE and the other four GONE.

Example: after the finished state (plv_loading GONE, tv_des1 VISIBLE), there is currently no call that undoes it. After the change, one showLoading() gives plv_loading VISIBLE and tv_des1 GONE. Calling stopAnimation and then startAnimation leaves the bar VISIBLE again, not stuck at GONE.

@@ -81,6 +81,17 @@
 		}
 	}
 
+	/** 重新显示加载页（转圈），用于出错或无数据后重试 */
+	public void showLoading() {
+		// Needs type 2 or 3; with type 1 the loading page views are null.
+		ll_process_page.setVisibility(VISIBLE);
+		plv_loading.startAnimation();
+		tv_load_error.setVisibility(GONE);
+		tv_des1.setVisibility(GONE);
+		tv_des2.setVisibility(GONE);
+		iv_logo_solvivo_oa.setVisibility(GONE);
+	}
+
 	/** 标题 */
 	public void setTitleAndButton(String title) {
 		// Like every header helper here, this needs type 1 or 3; with type 2, tv_header is null.
@@ -148,5 +159,11 @@
 			// This only hides the bar; nothing else is stopped.
 			setVisibility(GONE);
 		}
+
+		/** 重新转动（显示） */
+		public void startAnimation() {
+			// The counterpart of stopAnimation: this only shows the bar again.
+			setVisibility(VISIBLE);
+		}
 	}
 }
